The search filter dialog stays on screen after the user picks a search mode, because it only passes the choice to the caller's listener and never closes itself. A caller that wants a one-tap picker has to close the dialog from its own listener, and even then tapping the mode that is already selected does nothing, since no change is reported. Let a caller ask, when showing the dialog, for it to close as soon as any option is tapped, including the current one. Callers that do not ask must get exactly today's behaviour.

Today the dialog hands the caller's listener straight to the radio group with setOnCheckedChangeListener and does nothing else with a choice. Closing is therefore the caller's problem. The main activity keeps the DialogFragment that showSearchFilterDialog returns, probably so that it can dismiss it later, though that still has to be checked. What is missing is a way to say, at the moment of showing, that one tap should settle the matter.

The obvious approach is to wrap the listener: forward the event, then dismiss. That leaves a hole. A RadioGroup reports only changes, so a tap on the button that is already checked reaches nobody. Someone who opens the dialog, sees that the current mode is the right one and taps it to confirm would be left looking at an open dialog. A caller cannot repair this from its own listener either, which is the best argument for putting the option here.

So I hang the closing on clicks of the three option buttons, and leave the checked-change listener as it is. A compound button toggles its state before it runs its click listener. On a new choice the group therefore tells the caller first and the dialog closes afterwards. On a repeated tap there is no change to tell, and the click still closes the dialog. If the caller's listener dismisses the dialog as well, the second dismiss should be harmless, because DialogFragment ignores the call once it is already dismissed.

Take a dialog opened with the_only_word checked. Under the present lines, tapping all_words calls the listener with that id and the dialog remains; tapping the_only_word calls nothing and it remains too. With the option on, tapping all_words calls the listener once with the same id and then closes, and tapping the_only_word closes without calling the listener. With the option off, no click listener is attached, so both taps behave as they do now.

For the entry point I prefer a second form of showSearchFilterDialog to a default argument at the end of the existing one. A trailing Boolean would break any Kotlin call that passes the listener as a trailing lambda, since the lambda always binds to the last parameter. Putting the flag between the context and the listener in a separate form keeps the listener last in both. The two-argument form keeps its signature and passes false, so compiled Java callers find it too.

The flag could live in the fragment arguments and survive recreation, but the listener is a plain property and does not. A dialog restored after a rotation would then close on a tap while nobody had heard the choice, which looks like success and is not. Keeping the flag in a property beside the listener means both vanish together, and a restored dialog stays open as it does today. Losing the listener on recreation is a separate weakness that I leave alone. The flag has to be set before show, because it is read while the view is being built.

Tests should pin down four cases: the option on with a new choice, where the listener is called once and the dialog is then dismissed; the option on with the checked button tapped, where the listener stays silent and the dialog is dismissed; the two-argument form, where the dialog is still showing after a choice; and merely opening the dialog with the option on, which must neither call the listener nor close anything. The last case holds because check() changes state without a click. The comment at the top also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * matching the search type stored in UserAppPreference is checked. The caller's listener is
  * attached only after that, so it hears only the user's changes. showSearchFilterDialog builds the
  * dialog, stores the listener and shows it through the activity's supportFragmentManager. Acting
- * on the choice is left entirely to that listener.
+ * on the choice is left entirely to that listener. A caller can also ask for the dialog to close
+ * itself as soon as an option is tapped; otherwise it stays open after a choice.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
@@ -21,6 +22,10 @@
 
 class SearchFilterDialog : DialogFragment() {
     var radioGroupOnCheckedChangeListener : RadioGroup.OnCheckedChangeListener? = null
+
+    // Whether a tap on an option also closes the dialog. Held in memory only, like the listener: a
+    // dialog recreated by the system has neither, so it does not close on a choice nobody heard.
+    private var closeOnChoice : Boolean = false
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +45,9 @@
         }
         // Attaching the listener after check() keeps the initial selection from firing it.
         searchRadioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
+        if (closeOnChoice) {
+            closeOnOptionTap(view)
+        }
         return view
     }
 
@@ -50,12 +58,34 @@
         radioGroupOnCheckedChangeListener = aListener
     }
 
+    // Clicks are used because the group reports no change when the checked option is tapped again.
+    // A button updates its checked state before its click listener runs, so the caller's listener
+    // has already heard a new choice when the dialog closes.
+    private fun closeOnOptionTap(view: View) {
+        val optionIds = listOf(R.id.phrase_coincidence, R.id.all_words, R.id.the_only_word)
+        for (optionId in optionIds) {
+            view.findViewById<View>(optionId).setOnClickListener { dismiss() }
+        }
+    }
+
      companion object {
          @JvmStatic
          fun showSearchFilterDialog(context: Context, aListener: RadioGroup.OnCheckedChangeListener?): DialogFragment {
+             return showSearchFilterDialog(context, false, aListener)
+         }
+
+         // With closeOnChoice set, a tap on any option closes the dialog, even on the one that is
+         // already checked. In that case the listener is not called, as nothing has changed.
+         @JvmStatic
+         fun showSearchFilterDialog(
+             context: Context,
+             closeOnChoice: Boolean,
+             aListener: RadioGroup.OnCheckedChangeListener?
+         ): DialogFragment {
              // The context must be an AppCompatActivity, or the cast throws ClassCastException.
              val dlg = SearchFilterDialog ()
              dlg.setRadioGroupOnCheckedChangeListener(aListener)
+             dlg.closeOnChoice = closeOnChoice
              dlg.show ((context as AppCompatActivity).supportFragmentManager, "SearchFilterDialog")
              return dlg
          }
